The filter thumbnail adapter does more work than it needs to and is harder to read than it should be. Every bind creates a fresh click listener, though the listener reads the row's index at tap time and so never depends on the bind. Two overrides only forward to the base class. The thumbnail sizes are bare numbers whose relationship lives only in a comment. Tidy the adapter so that per-holder setup happens once and binding only loads the image. Taps must still report the same index to the same callback, and thumbnails must keep their current sizes and look.

Today `onBindViewHolder` does two things. It looks up the item with `holder.getAdapterPosition()` and loads its path into `holder.binding.effectImage` through `Glide.with(context)`. It also sets a new anonymous `View.OnClickListener` on `holder.binding.mainLl`, and that listener calls `onClickNotify.addFilter(holder.getAdapterPosition())`. The listener only uses the holder and reads the index when the tap happens. Nothing in it depends on the bind, so making a new one on every bind, and on every rebind of a recycled row, is repeated work that changes nothing.

The `ViewHolder` constructor already handles the setup that belongs to each holder. It calls `Resizer.setSize` on `mainLl` with 122 by 122 and on `effectImage` with 116 by 116. The comment beside those calls explains that the container is 6 larger than the image. The numbers and that relationship are kept separately, so changing the image size means editing two literals and a comment and keeping them consistent by hand.

After `onBindViewHolder` come `getItemViewType` and `getItemId`. Each one only returns the `super` result. They add no behaviour, and a reader has to check them to find that out.

My plan is to give the holder everything that is per-holder. The click listener moves into the `ViewHolder` constructor, next to the sizing calls, so it is installed once when the holder is created. Because `ViewHolder` is a non-static inner class, the listener can still reach `onClickNotify` on the adapter. Inside the holder it calls its own `getAdapterPosition()`, so it still reads the index at tap time and still gets `NO_POSITION` (-1) for a row that has been removed. `onClickNotify` stays the same object for the life of the adapter, and the adapter is built only once with the activity as the callback. So setting the listener once gives the same target as setting it on every bind.

The image load goes into a small `bind(ModelClass item)` method on the holder, which keeps `Glide.with(context)` and the target view. `onBindViewHolder` then becomes one call, `holder.bind(arrayList.get(position))`. The two forwarding overrides are deleted, and the base-class versions run exactly as they do now. The sizes become two constants on the adapter, `IMAGE_SIZE = 116` and `FRAME_SIZE = IMAGE_SIZE + 6`. That evaluates to 122, so `Resizer.setSize` gets the same arguments as before: `mainLl` at 122 by 122 and `effectImage` at 116 by 116.

There is a second way to keep the listener per holder. I could keep setting it in `onBindViewHolder` but reuse one listener instance. That still needs a field on the holder, or a lookup through `getTag` to find the holder from the view. Setting it in the constructor is simpler and matches how the sizing is already done there. I am also not binding the model into the layout, because the header comment states that the model is not bound into the layout, and this refactor should not change that.

One detail changes on purpose. Bind now looks up the item by the `position` parameter instead of `holder.getAdapterPosition()`. For an ordinary bind the two are equal. Take a list of five filter images: binding the third row passes position 2, `getAdapterPosition()` also returns 2, and the path of item 2 is loaded either way. The two can differ only when the adapter has pending updates that are not yet laid out. In that case `getAdapterPosition()` can return `NO_POSITION`, and `arrayList.get(-1)` would throw `IndexOutOfBoundsException`. The `position` argument is the index RecyclerView is binding at that moment, which is the value the adapter contract says to use. This adapter probably never reaches that state, since the list is fixed after construction. Even so, `position` is the correct input.

For taps, nothing a caller can see changes. If the user taps the fourth thumbnail, the listener set in the constructor calls `addFilter(3)`, exactly as the listener set on bind does now. If the row has gone, both versions pass -1. `EditImageActivity` builds the adapter with `new FilterListAdapter(this, Common.getEditFilterImage(), this)` and implements `addFilter(int position)`. The constructor, the `OnClickFilter` interface and the index it receives all stay as they are.

Some comments need updating. The file header says that on bind only the image load and the click listener are set, which becomes false. It should now say that each holder sizes its views and installs its listener once, and that binding only loads the image. The constructor comment about both sizes being set once per holder should also mention the listener. The note about the 6 extra pixels moves to the constants, where the relationship is now written as code. The existing comments about Glide replacing an earlier request on a recycled view and about reading the index at tap time move with their code and remain true.

A test should check three things. Binding several rows, including a recycled holder, loads each row's path into `effectImage`. A tap after a rebind reports the holder's current adapter position to `addFilter`, and a tap on a removed row reports `NO_POSITION`. The frame and image end up at 122 and 116 through `Resizer`. A test that counts `setOnClickListener` calls per holder would show the listener is set once rather than on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed-size thumbnail per ModelClass, loaded with Glide from the item's path, and
  * reports taps to an OnClickFilter as the tapped index. Rows come from the generated binding's own
- * inflate call. The model is not bound into the layout; on bind, only the image load and the click
- * listener are set.
+ * inflate call. The model is not bound into the layout. Each holder sizes its views and installs its
+ * click listener once when it is created; binding only loads the image.
  */
 package com.quaneno.galleryphotovideo.adapter;
 
@@ -25,6 +25,10 @@
     Context context;
     OnClickFilter onClickNotify;
 
+    // The container is 6 larger than the image in each dimension.
+    private static final int IMAGE_SIZE = 116;
+    private static final int FRAME_SIZE = IMAGE_SIZE + 6;
+
     public FilterListAdapter(Context context, ArrayList<ModelClass> arrayList, OnClickFilter onClickNotify) {
         this.context = context;
         this.arrayList = arrayList;
@@ -39,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide is tied to the adapter's context. Loading into a recycled row's image view
-        // replaces the earlier request for that view.
-        Glide.with(context).load(arrayList.get(holder.getAdapterPosition()).getPath()).into(holder.binding.effectImage);
-        holder.binding.mainLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read at tap time, so it follows rows moved after binding. It is
-                // NO_POSITION (-1) if the row was removed.
-                onClickNotify.addFilter(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -81,10 +65,23 @@
         public ViewHolder(FilterListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Both sizes are set once per holder. The container is 6 larger than the image in each
-            // dimension (122 against 116).
-            Resizer.setSize(binding.mainLl, 122, 122, true);
-            Resizer.setSize(binding.effectImage, 116, 116, true);
+            // Both sizes and the click listener are set once per holder.
+            Resizer.setSize(binding.mainLl, FRAME_SIZE, FRAME_SIZE, true);
+            Resizer.setSize(binding.effectImage, IMAGE_SIZE, IMAGE_SIZE, true);
+            binding.mainLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it follows rows moved after binding. It is
+                    // NO_POSITION (-1) if the row was removed.
+                    onClickNotify.addFilter(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ModelClass item) {
+            // Glide is tied to the adapter's context. Loading into a recycled row's image view
+            // replaces the earlier request for that view.
+            Glide.with(context).load(item.getPath()).into(binding.effectImage);
         }
     }
 }
